A list item built by ContentSlot always gets the same color applied to its outer modifier, because the color id is fixed inside the class. A screen that needs another color for its items has no way to ask for one. Let whoever builds the item choose the color resource when creating it. Items created as they are today must keep the current color.

The content modifier in ContentSlot is assembled from three things: the incoming modifier passed through Size2.e with 1.0F, a color looked up by HashUtils.f, and the title. Size and title handling start from what the caller supplies, but the color lookup always receives the literal 2131100913. None of the sixteen constructor arguments reaches that lookup. The ItemColors argument looks like a candidate, yet it goes into SlotBuilders.O for the slots and not into this modifier, so changing it leaves the outer color alone.

A caller might try to put its own color on the modifier it hands in. That modifier is the innermost input here, and the fixed color is applied to the result of Size2.e afterwards, so the fixed one probably covers or at least competes with it. Widening ItemColors would affect a type that other code probably shares. A color id held by the slot itself is the narrower choice, and it fits a class whose constructor already carries every other per-item setting.

I want to store the id and not an already resolved color. With a resolved color the lookup would run only when the caller gave none, and the composer would then see different calls depending on the argument. With an id, HashUtils.f still runs unconditionally at the same point with the same composer, and only its first argument varies. For the same reason I do not want a special value such as 0 to mean no color: it would need a branch around that call. The id therefore has to be a real color resource, which the field comment should say; a bad id will probably fail in the lookup, and I see no reason to hide that.

The sixteen-argument constructor has to stay, with its parameter order, since code elsewhere may construct the slot that way. It can delegate to a seventeen-argument one that takes the id last, filling in 2131100913. Take an item built with the sixteen arguments: the lookup gets 2131100913 now and gets 2131100913 afterwards. Take a caller that wants 2131100914: at present there is no argument for it and the lookup still gets 2131100913, while with the longer constructor the lookup gets 2131100914. Nothing else in the modifier chain moves; 1.0F, ColorTransform.b and the title are passed as before.

A test should pin down that the shorter constructor yields a slot whose color id is 2131100913 and whose other fields hold the arguments in their right places, because a long positional delegation is easy to get wrong where neighbouring parameters share a type. A second case should build a slot with another id and check that this id is the one looked up. It is also worth composing once with each of two ids at the same position, to confirm that the color follows the id. Whether a caller that remembers its slot rebuilds it when the id changes is up to that caller and still has to be checked wherever the option is adopted.

@@ -23,12 +23,27 @@
         public final int maxLines;
         public final Lazy3 lazy;
         public final ComposeCallbacks overlay;
+        // Resource id of the color applied to the content modifier. It must name an existing
+        // color; there is no value that stands for "no color".
+        public final int colorId;
+
+        // The color id used when the caller does not choose one.
+        private static final int DEFAULT_COLOR_ID = 2131100913;
 
         public ContentSlot(int index, ComposeCallbacks leading, SuspendStep step, ItemSize size,
                            ComposeCallbacks trailing, ComposeCallbacks content, ItemPadding padding,
                            ItemColors colors, Callback callback, String title,
-                              TextStyleSpec style, d3n paddingValues, ItemShape shape,
-                              int maxLines, Lazy3 lazy, ComposeCallbacks overlay) {
+                           TextStyleSpec style, d3n paddingValues, ItemShape shape,
+                           int maxLines, Lazy3 lazy, ComposeCallbacks overlay) {
+            this(index, leading, step, size, trailing, content, padding, colors, callback, title,
+                    style, paddingValues, shape, maxLines, lazy, overlay, DEFAULT_COLOR_ID);
+        }
+
+        public ContentSlot(int index, ComposeCallbacks leading, SuspendStep step, ItemSize size,
+                           ComposeCallbacks trailing, ComposeCallbacks content, ItemPadding padding,
+                           ItemColors colors, Callback callback, String title,
+                           TextStyleSpec style, d3n paddingValues, ItemShape shape,
+                           int maxLines, Lazy3 lazy, ComposeCallbacks overlay, int colorId) {
             this.index = index;
             this.leading = leading;
             this.step = step;
@@ -45,6 +60,7 @@
             this.maxLines = maxLines;
             this.lazy = lazy;
             this.overlay = overlay;
+            this.colorId = colorId;
         }
 
         @Override
@@ -87,7 +103,9 @@
                 }
                 bfd slotCallback = (bfd) valueBlock;
                 ItemSlots slots = SlotBuilders.O(this.size, contentStyleBody, contentHeadlineContent, contentLeadingContent, this.trailing, this.content, this.padding, this.colors, slotCallback, composer, 1024);
-                ModifierSpec contentModifier = ComposeHelpers.S(FileUtils.x(Size2.e(modifier, 1.0F), HashUtils.f(2131100913, 0, ColorRef.Companion, composer), ColorTransform.b), this.title);
+                // The color is looked up on every pass, whichever id was given, so the composer
+                // sees the same calls for the default color and for a chosen one.
+                ModifierSpec contentModifier = ComposeHelpers.S(FileUtils.x(Size2.e(modifier, 1.0F), HashUtils.f(this.colorId, 0, ColorRef.Companion, composer), ColorTransform.b), this.title);
                 // This value has no key, so it is created once, on the first composition, and
                 // reused after that.
                 Object valueBlock2 = composer.S();
